Asking the validator for help fails today. `-help` is treated as an unknown command, so it prints an exception, prints the usage text and exits with code 1, as if the user had made a mistake.

The usage text is also incomplete. It omits `-singlepass`, `-twopass` and the bare `instances schema` form, and it does not say what each command does.

A help request (`-help`, `--help` or `-h`) should print a complete usage summary and exit successfully.

`command` takes the first argument as the command name when it starts with a dash and matches it against a fixed chain of `equals` tests. Any name that matches none of them reaches the final `else`, which throws `UsageException`. The catch block prints the exception to `Log.err`, then calls `usage()` and returns 1.

So `{"-help"}` gives an exception line, then the usage text, then exit code 1. For a user who only asked how to run the tool, that reads as an error, and any script that checks the exit status treats it as a failure. `usage()` itself lists only `-validate`, `-report` and `-dump`. It never mentions:
- `-singlepass`, which is accepted;
- `-twopass`, which is an alias;
- that leaving out the command runs `-validate`.

I will add one more branch to the existing chain, for `-help`, `--help` and `-h`. It calls `usage()` and falls through to the existing `return 0`. `--help` already starts with a dash, so it reaches the chain like any other command.

I considered a special check in `main` before `command` is called. I rejected it because `Controller` and the tests go through `command` directly, and `main` only forwards its result to `System.exit`. Keeping the branch inside `command` makes it behave the same everywhere.

Help stays on `Log.err`, just as `usage()` writes it today. That keeps the change small and avoids guessing what other streams `Log` offers. Any arguments after `-help` are ignored, which matches how `-dump` takes whatever follows.

The usage text gains a line for `-singlepass`, one for the command-less form, one for `-help`, and a short description under each command. I keep the descriptions to what `command` shows:
- `-validate` is the default and `-twopass` is its alias;
- `-singlepass` calls the single-pass validation.

For the single-pass line I show only `instances schema`, because I have not confirmed that it also takes an extension schema.

Two other comments need checking. The exit-code comment says 0 means success, so it should say that help also returns 0. The comment on the command-parsing rule is still accurate.

Nothing else changes:
- Unknown commands such as `-check` still throw `UsageException` and return 1.
- `-report` with a missing schema still returns 1, assuming `Validation` raises the usage error as the tests expect.
- The codes 2 and 3 are untouched.
- With no arguments, `main` still tries the UI first.
- A failure there still prints the usage text and exits 1; that text is now longer.

A test should check that `{"-help"}`, `{"--help"}` and `{"-h"}` each return 0, and that `{"-check", ...}` still returns 1.

Worked examples of the new behaviour:
- `{"-h"}` now prints the summary and returns 0 instead of 1.
- `{"-singlepass", "valid.xml", schema}` still validates and returns 0, exactly as before.

@@ -55,11 +55,14 @@
                 Validation.dump(shiftedArgs);
             } else if (command.equals("-report")){
                 Validation.report(shiftedArgs);
+            } else if (command.equals("-help") || command.equals("--help") || command.equals("-h")) {
+                // An explicit request for help is not an error: print the usage and succeed.
+                usage();
             } else {
                 throw new UsageException();
             }
-            // Exit codes: 0 success, 1 usage error, 2 invalid model, 3 I/O failure; other
-            // exceptions propagate out of command.
+            // Exit codes: 0 success (including a help request), 1 usage error, 2 invalid model,
+            // 3 I/O failure; other exceptions propagate out of command.
             return 0;
 
         } catch (UsageException e) {
@@ -79,8 +82,18 @@
     private static void usage() {
         Log.err.println("Command line usage:");
         Log.err.println("  java -jar CIMValidate.jar -validate instances schema [extension-schema]");
+        Log.err.println("      validate instances against the schema (-twopass is a synonym)");
+        Log.err.println("  java -jar CIMValidate.jar instances schema [extension-schema]");
+        Log.err.println("      same as -validate; used when no command is given");
+        Log.err.println("  java -jar CIMValidate.jar -singlepass instances schema");
+        Log.err.println("      validate instances against the schema in a single pass");
         Log.err.println("  java -jar CIMValidate.jar -report model schema");
+        Log.err.println("      report on a model against the schema");
         Log.err.println("  java -jar CIMValidate.jar -dump [model1 model2 ...]");
+        Log.err.println("      dump the given models");
+        Log.err.println("  java -jar CIMValidate.jar -help");
+        Log.err.println("      show this message (also --help or -h)");
+        Log.err.println("Exit codes: 0 success, 1 usage error, 2 invalid model, 3 I/O failure");
         Log.err.println("GUI:");
         Log.err.println("  javaw -jar CIMValidate.jar");
     }
